IndustryAnalysisDetailActivity can open with the wrong analysis object, or with none. All launches share one companion field: building a second intent replaces the object meant for the first, and an instance being destroyed clears an object that a newer launch has not read yet. The user then sees one item's message beside another item's data, or no data at all. Each intent from createIntent should deliver its own object, whatever other launches are pending or closing. The signature of createIntent stays as it is. Objects for intents that are never launched must not accumulate without limit, so the oldest may be dropped.

The message and the analysis object take different routes to this screen. createIntent puts the message into the intent under KEY_MESSAGE, so it belongs to that intent alone. The analysis object goes into the companion field pendingData, which every launch in the process shares. onCreate passes both to IndustryAnalysisDetailFragment.newInstance and assumes that the field still holds the object which was stored together with this message. Nothing ties the two together.

The first way this breaks is already stated in the comment on createIntent: a second call before the first activity is created replaces the first object. Suppose createIntent runs with message "A" and object a, then with "B" and object b, and both intents are started. The first activity reads "A" from its intent and b from the field, and the second reads "B" and b. The first screen therefore pairs one item's message with another item's data. createIntent is called from IndustryAnalystViewHolder, so two quick taps on different rows could probably produce this order.

The second way is less obvious, because onDestroy sets pendingData to null without checking whose object is there. Android may destroy a finished activity some time after the previous screen is back in front. If the user leaves the detail screen for A and opens B at once, createIntent can store b before A's onDestroy runs. A then clears the field, and B's onCreate reads null. The present comment says that clearing does no harm because recreation does not read the field. That is true for the instance being recreated, but not for another launch that is still waiting.

Both faults have the same cause, which is one slot with no owner. A guard in onDestroy, such as clearing only when the field still holds the object this instance read, would cure the second fault and leave the first. I want each intent to identify its own object, so the field becomes a map, pendingEntries. createIntent generates a key, stores the object under it, and puts the key into the intent as KEY_PENDING next to the message.

The other obvious route is to put the object itself into the intent. The existing comment says that the data is deliberately handed over without going through the intent, and that route would also require IndustryAnalystData to be serializable or parcelable, which I would have to check. A large object can exceed the binder transaction limit as well. Keeping the static hand-over and correcting only its ownership is the smaller step, and it leaves the fragment's interface alone.

For the key I prefer a random UUID string to a counter. The intent of an activity can outlive the process, while static state cannot. A counter would start again in the new process, so an old intent could carry the same number as a fresh one and pick up or remove its entry. With a UUID, an old key finds nothing in a new process, and the fragment receives null. That is also what the static field gives when no createIntent call has filled it since the process started.

onCreate reads the key only inside the savedInstanceState == null branch and keeps it in a pendingKey field. A recreated instance does not look up the object, so it has no entry to own, and its pendingKey stays null. onDestroy then releases the entry under pendingKey and nothing else. If A is destroyed while b is waiting, a is removed and b remains for B's onCreate. In the two-tap example, the first activity now gets "A" with a and the second gets "B" with b.

I considered removing the entry as soon as onCreate has read it. That would change one case which works today: an intent started twice before the first instance is destroyed gives the object to both instances. Releasing in onDestroy keeps that behaviour. It also keeps the documented rule that createIntent has to run before each launch, because an intent started again after its activity is destroyed finds no entry.

A map brings a cost that the single field did not have. An intent that is built but never started leaves an entry that no onDestroy will ever release. The field held at most one such object, whereas an unbounded map would hold all of them for the life of the process. I therefore cap the map at MAX_PENDING, which is 8, and drop the oldest entries first; LinkedHashMap keeps insertion order, so the first key is the oldest. Evicting the entry of an activity that is already open is harmless, because its onCreate has read the object. An unstarted intent loses its object only after eight newer non-null objects have been stored, whereas today a single later call is enough.

Null arguments need a decision too. createIntent accepts a null pendingData, and today that sets the field to null, so the fragment gets null. I store no entry in that case, and the lookup then returns null for the key. The result for that launch is the same, a null call no longer wipes the object of another launch, and it takes up none of the eight places. An intent without KEY_PENDING also leads to null, because the lookup accepts a null key.

The three operations on the map are small private companion functions marked @Synchronized. Most calls probably happen on the main thread, but nothing in createIntent requires it, and a map modified from two threads can be corrupted in a way that a single reference cannot. The comments also have to change: the header, the note in onDestroy and the warning on createIntent all describe the shared field.

Tests should pin down the ownership rules. Two intents built in a row must each deliver their own object, in either launch order. Destroying one instance must leave the entry of a waiting launch in place. A ninth non-null object must push out only the first one, and a null object must reach the fragment as null without disturbing other entries. A recreation test should confirm that no second fragment is added and that the recreated instance releases nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an industry analysis detail screen by hosting a fragment built from a message string and
- * an analysis object. createIntent stores the analysis object in a companion field and puts only
- * the message into the intent. onCreate reads the message back, from saved state first and then
- * from the intent, and builds the fragment from both only on first creation. onDestroy clears the
- * shared field, so createIntent has to run before each launch for the fragment to get the data.
+ * an analysis object. createIntent stores the analysis object in a companion map under a fresh key
+ * and puts the message and that key into the intent. onCreate reads the message back, from saved
+ * state first and then from the intent, and builds the fragment only on first creation, with the
+ * analysis object found under the key. onDestroy drops the entry of its own launch and no other,
+ * so createIntent has to run before each launch for the fragment to get the data.
  * The other overrides wrap the base lifecycle calls with tracing hooks.
  */
 package com.brisazo.roboadvisor.industry
@@ -21,6 +22,7 @@
 import com.brisazo.roboadvisor.BaseRoboActivityPresenter
 import com.brisazo.roboadvisor.R
 import com.brisazo.roboadvisor.data.IndustryAnalystData
+import java.util.UUID
 
 @NBSInstrumented
 class IndustryAnalysisDetailActivity : BaseRoboActivity<BaseRoboActivityPresenter<*>>() {
@@ -30,6 +32,12 @@
      * read it back.
      */
     private var message: String? = null
+
+    /**
+     * Key of the pending entry that this instance has read and has to release. It stays null in a
+     * recreated activity, which reads no entry.
+     */
+    private var pendingKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(IndustryAnalysisDetailActivity::class.java.name);
@@ -41,10 +49,12 @@
         // stays null and is passed to the fragment as null.
         message = savedInstanceState?.getString(KEY_MESSAGE) ?: intent.getStringExtra(KEY_MESSAGE)
 
-        // Skipped on recreation so a second fragment is not added. pendingData is read only here,
-        // so a recreated activity never reads it again.
+        // Skipped on recreation so a second fragment is not added. The pending data is looked up
+        // only here, so a recreated activity never needs its entry again.
         if (savedInstanceState == null) {
-            val fragment = IndustryAnalysisDetailFragment.newInstance(message, pendingData)
+            pendingKey = intent.getStringExtra(KEY_PENDING)
+            val data = findPendingData(pendingKey)
+            val fragment = IndustryAnalysisDetailFragment.newInstance(message, data)
             addFragment(fragment)
         }
         NBSAppInstrumentation.activityCreateEndIns();
@@ -53,8 +63,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // This also runs when the activity is recreated. That does no harm, because recreation
-        // does not read pendingData.
-        pendingData = null
+        // does not look up the pending data. Only the entry of this launch is released, since
+        // another launch may still be waiting for its own.
+        releasePendingData(pendingKey)
+        pendingKey = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -93,20 +105,52 @@
     companion object {
 
         private const val KEY_MESSAGE = "key_message"
+        private const val KEY_PENDING = "key_pending"
 
-        // Held statically: the data is handed to the fragment without going through the intent
-        private var pendingData: IndustryAnalystData? = null
+        // Limits the entries left behind by intents that are built but never launched
+        private const val MAX_PENDING = 8
+
+        // Held statically: the data is handed to the fragment without going through the intent.
+        // There is one entry per createIntent call, in insertion order, so the oldest comes first.
+        private val pendingEntries = LinkedHashMap<String, IndustryAnalystData>()
 
         /**
-         * This must be used to build the launch intent, because it sets pendingData as a side
-         * effect. If it is called twice before the first activity is created, the second object
-         * replaces the first.
+         * This must be used to build the launch intent, because it stores pendingData as a side
+         * effect. Each call gets its own entry, so several intents can wait at the same time. When
+         * more than MAX_PENDING entries are held, the oldest is dropped, and an activity created
+         * from its intent after that passes null to the fragment.
          */
         fun createIntent(context: Context, message: String?, pendingData: IndustryAnalystData?): Intent {
-            IndustryAnalysisDetailActivity.pendingData = pendingData
+            // Random rather than counted: an intent can outlive the process, and a restarted
+            // counter could then give its key to another launch.
+            val key = UUID.randomUUID().toString()
+            if (pendingData != null) {
+                storePendingData(key, pendingData)
+            }
             val intent = Intent(context, IndustryAnalysisDetailActivity::class.java)
             intent.putExtra(KEY_MESSAGE, message)
+            intent.putExtra(KEY_PENDING, key)
             return intent
+        }
+
+        @Synchronized
+        private fun storePendingData(key: String, data: IndustryAnalystData) {
+            pendingEntries[key] = data
+            while (pendingEntries.size > MAX_PENDING) {
+                pendingEntries.remove(pendingEntries.keys.first())
+            }
+        }
+
+        @Synchronized
+        private fun findPendingData(key: String?): IndustryAnalystData? {
+            return if (key == null) null else pendingEntries[key]
+        }
+
+        @Synchronized
+        private fun releasePendingData(key: String?) {
+            if (key != null) {
+                pendingEntries.remove(key)
+            }
         }
     }
 }
